The league pass config holder downloads the config once and then hands out the cached copy for the rest of the process. There is no way to get a newer config, for example after a sign-in or when a long-running session should pick up server-side changes. Callers need a way to ask for a fresh download even when a config is already cached. Other callers should keep getting the current config without waiting while that download runs. A failed refresh should not throw away a config that was working.

Today `getLeaguePassConfig` has two paths. If `leaguePassConfig` is non-null, the callback runs at once with the cached value while `configLock` is held. Otherwise the callback is queued in `callbacks` and `startDownloadTask` starts a `LeaguePassConfigurationDownloader` unless one is already running. When the download finishes, its result is written into `leaguePassConfig`, `downloader` is cleared, and every queued callback receives the result. Once a non-null config has been stored, nothing ever clears it. So the first successful download is final for the lifetime of the process.

That is the gap. The holder is the only place that knows how to fetch the config, and about eight classes go through it: blackout handling, the auth flows, the ping timer, the video loader, the nonce requester and the login control. None of them can get past the cache. A caller that knows the config may have changed, or a screen that wants to re-read it, has no option short of restarting the process.

I want a second public entry point that always queues its callback and makes sure a download runs, whatever is cached. The obvious alternative the code suggests is a plain "clear the cache" method that sets `leaguePassConfig` to null and lets the next `getLeaguePassConfig` download. That has two costs. Every other caller arriving during the download would stall behind it, even though a usable config existed a moment ago. And if the download failed, the cache would be left empty, so a working config would be lost to a network hiccup. A refresh that leaves the cache alone until a better value arrives avoids both problems.

The refresh method therefore takes `configLock`, adds the callback to `callbacks` and calls `startDownloadTask`. If a download is already running, the refresh request joins it rather than starting a second one. That download began either because the cache was empty or because of an earlier refresh, so its result is as fresh as a new one would be for practical purposes. This matches how the holder already shares one download among waiters. The comment in `startDownloadTask` about non-null `downloader` should mention that refresh requests are queued the same way.

The completion handler needs to change. It currently assigns `config` to `leaguePassConfig` unconditionally. Before this feature that was harmless for a null result, because a download only ever started when the cache was already null, so storing null changed nothing. With refresh, a download can run while a good config is cached. Storing a null failure would wipe that config. So the handler should assign only when `config` is non-null. On the existing path, where the cache was empty, the cache stays empty after a failure, and the next request still starts a new download. The retry behaviour described in the header comment is therefore preserved. `downloader` is still cleared before callbacks run, so a callback that calls back into the holder can start another download, as before.

Next is the question of what queued callbacks receive. `sendConfigToCallbacks` reads `leaguePassConfig`. After a failed refresh that would hand the refresh callers the old config, and they could not tell that the refresh failed. I prefer to pass the downloaded result itself into `sendConfigToCallbacks` and deliver that, so a failed refresh reports null. A refresh caller that just wants something usable can then call `getLeaguePassConfig` and receive the retained config synchronously. For callers queued by `getLeaguePassConfig`, the delivered value is what it always was. They are queued only when the cache is null, so after a success the argument equals the newly cached value, and after a failure both are null.

While a refresh runs with a config cached, `getLeaguePassConfig` still takes its first branch and answers immediately with the old config. That is the intended behaviour, and a short comment there should say so, so nobody later "fixes" it into waiting. It also means the queue during a refresh contains only refresh callers. If the cache is empty when refresh is called, the refresh behaves exactly like a normal request, and plain requests queue alongside it.

Here is an example with config A cached. Under the present lines, any call to `getLeaguePassConfig` returns A forever, and nothing can replace it. Under the new lines, a refresh queues its callback and starts a download. If the download yields B, `leaguePassConfig` becomes B and the refresh callback receives B. If it yields null instead, the refresh callback receives null, `leaguePassConfig` stays A, and a later `getLeaguePassConfig` still gets A synchronously. With nothing cached and a failing download, both a plain request and a refresh receive null and the cache stays null, as today.

Reentrancy stays as it is. `sendConfigToCallbacks` copies and clears the list before iterating. A refresh issued from inside a callback is therefore queued for a new download rather than mutating the list being walked, and the reentrant lock keeps it from blocking. The header comment needs rewording because it currently says a null result is stored. After this change a null result is not stored but simply leaves the previous value, which is null on the non-refresh path.

Tests should pin down the following. A refresh with a cached config triggers a download even though the cache is non-null. A plain request during that refresh answers immediately with the old value. A successful refresh replaces the cache and delivers the new value. A failed refresh delivers null but keeps the old cache. A failure with an empty cache still leads to a new download on the next request. Two refreshes in flight share one download.

@@ -2,8 +2,11 @@
  * Caches one LeaguePassConfig for the whole process and shares a single download among concurrent
  * requests. A caller arriving while no config is cached is queued, and a download starts only if
  * none is running. When the download completes, the result is stored and every queued callback
- * receives it. A null result is stored too, so the next request finds nothing cached and starts a
- * fresh download, which makes failures retryable.
+ * receives it. A null result never replaces a cached config; when nothing was cached, the next
+ * request still finds nothing cached and starts a fresh download, which makes failures retryable.
+ * A caller may also ask for a refresh, which downloads again even though a config is cached. Until
+ * that download completes, other callers keep receiving the cached config, and if it fails the
+ * cached config stays in place.
  */
 package com.quasatec.gametimelibrary.leaguepass.config;
 
@@ -35,12 +38,24 @@
         synchronized (configLock) {
             if (leaguePassConfig != null) {
                 // The callback runs synchronously while the lock is held, so it receives the
-                // config before getLeaguePassConfig returns.
+                // config before getLeaguePassConfig returns. This also holds while a refresh is
+                // running: the previously cached config is handed out until a new one arrives.
                 callback.onLeaguePassConfigAvailable(leaguePassConfig);
             } else {
                 callbacks.add(callback);
                 startDownloadTask();
             }
+        }
+    }
+
+    public static void refreshLeaguePassConfig(OnLeaguePassConfigAvailable callback) {
+        // Unlike getLeaguePassConfig, the cached config is ignored here: the callback is always
+        // queued and receives the result of a download, which is null if that download failed.
+        // The cached config is only replaced when the download succeeds, so a failed refresh
+        // leaves getLeaguePassConfig answering with the previous config.
+        synchronized (configLock) {
+            callbacks.add(callback);
+            startDownloadTask();
         }
     }
 
@@ -54,19 +69,24 @@
     private static LeaguePassConfigurationDownloader downloader = null;
 
     private static void startDownloadTask() {
-        // A non-null downloader means a download is already running; new callers are only queued
-        // and wait for that same result.
+        // A non-null downloader means a download is already running; new callers, refresh
+        // requests included, are only queued and wait for that same result.
         if (downloader == null) {
             downloader = new LeaguePassConfigurationDownloader(
                     new LeaguePassConfigurationDownloader.OnLeaguePassConfigDownloaded() {
                         @Override
                         public void onDownloadCompleted(LeaguePassConfig config) {
                             synchronized (configLock) {
-                                leaguePassConfig = config;
+                                // A null result keeps whatever was cached before: nothing when
+                                // no config had been downloaded yet, or the previous config when
+                                // this download was a refresh.
+                                if (config != null) {
+                                    leaguePassConfig = config;
+                                }
                                 // Clearing the downloader lets a later request start a new
                                 // download if this one produced null.
                                 downloader = null;
-                                sendConfigToCallbacks();
+                                sendConfigToCallbacks(config);
                             }
                         }
                     });
@@ -74,14 +94,16 @@
         }
     }
 
-    private static void sendConfigToCallbacks() {
+    private static void sendConfigToCallbacks(LeaguePassConfig config) {
         // Copying and clearing before the loop means that a callback calling getLeaguePassConfig
-        // again is queued for a new download instead of changing the list being iterated. The lock
-        // is reentrant, so such a call from the same thread does not block.
+        // or refreshLeaguePassConfig again is queued for a new download instead of changing the
+        // list being iterated. The lock is reentrant, so such a call from the same thread does not
+        // block. Queued callbacks receive the downloaded result itself, so a failed refresh
+        // reports null even though the previous config stays cached.
         List<OnLeaguePassConfigAvailable> pending = new ArrayList<OnLeaguePassConfigAvailable>(callbacks);
         callbacks.clear();
         for (OnLeaguePassConfigAvailable callback : pending) {
-            callback.onLeaguePassConfigAvailable(leaguePassConfig);
+            callback.onLeaguePassConfigAvailable(config);
         }
     }
 
